The minimiser tests only check that a sequence adding nothing beyond others is dropped. Two edge inputs go unchecked: a sequence whose coverage marks no transition at all, and a minimiser given no sequences. Either could keep a useless sequence or fail outright, and the generated test would grow or break. The tests should pin down that neither yields a kept sequence.

The minimisation test builds sequences from the covered array, one per row. Sequence i gets i + 1 empty vectors and a coverage on the counter EFSM marking the transitions listed in its row. With the rows {0, 1}, {1, 2} and {2}, the test expects TestMinimiser.minimise to keep sequences 0 and 1 in order, and the union of their coverages to be exactly the first three transitions. That covers a sequence whose coverage is already contained in the others. It says nothing about a coverage that is empty, and nothing about an empty input map, the two degenerate inputs a coverage-driven selection is most likely to get wrong.

An empty coverage matters because a minimiser probably picks sequences by how many new transitions each adds and breaks ties by length. A sequence that adds zero transitions should never be chosen, but a loop that only stops once every sequence is used, or that compares ratios, could still take it. An empty map matters because a selection that starts from "the best remaining sequence" may assume there is at least one. I would rather state both expectations in tests than leave them implied.

For the first case I extend the existing test rather than writing a parallel one: a fourth row {} gives sequence 3 four vectors and a coverage built on the same EFSM but never marked. Today the rows yield three sequences and the expected result is sequences.subList(0, 2). With the extra row there are four, and the expected result stays subList(0, 2). The union check stays the same too, the first three transitions, because the empty coverage adds nothing even if it were wrongly included. What catches a wrong result is the list comparison, since a kept sequence 3 would make test.getSequences() hold three elements. The comment above covered and the comment explaining the expected result both mention which sequence is longest. They have to name sequence 3 as the longest and as the one that covers nothing at all.

For the second case a new test passes Collections.emptyMap() and expects an empty list of sequences. In the same test it passes a map holding a single one-vector sequence whose coverage marks nothing, and again expects an empty list. This isolates the zero-coverage case from any interplay with other sequences. Without that, a minimiser that keeps "at least one" sequence would pass the extended test only by luck of ordering. The test calls counterEfsm for a real EFSM, as the existing test does, because EfsmTransitionCoverage is built on one.

Nothing else changes. The generator, the input-range reading and the command-line run are untouched, and no imports are needed: Collections, Sequence, Vector and EfsmTransitionCoverage are already imported.

@@ -123,8 +123,9 @@
         List<EfsmTransition> transitions = new ArrayList<>(efsm.getTransitions());
         List<Sequence> sequences = new ArrayList<>();
         Map<Sequence, EfsmTransitionCoverage> coverages = new HashMap<>();
-        // Sequence i has i + 1 vectors; the last one covers nothing the second does not.
-        int[][] covered = {{0, 1}, {1, 2}, {2}};
+        // Sequence i has i + 1 vectors; the third covers nothing the second does not, and the
+        // fourth, the longest, covers nothing at all.
+        int[][] covered = {{0, 1}, {1, 2}, {2}, {}};
         // Sequence i gets i + 1 empty vectors and a coverage that marks the transitions listed in
         // covered[i] on the real counter EFSM.
         for (int i = 0; i < covered.length; i++) {
@@ -140,9 +141,9 @@
             coverages.put(sequence, coverage);
         }
 
-        // Sequences 0 and 1 together cover transitions 0, 1 and 2, and sequence 2 adds nothing to
-        // them while being the longest, so only the first two are expected, in their original
-        // order.
+        // Sequences 0 and 1 together cover transitions 0, 1 and 2, sequence 2 adds nothing to
+        // them while being longer, and sequence 3 is the longest and covers nothing, so only the
+        // first two are expected, in their original order.
         ru.galrivex.retrascope.result.test.Test test = TestMinimiser.minimise(coverages);
 
         assertEquals(sequences.subList(0, 2), test.getSequences());
@@ -153,4 +154,20 @@
         // The union of the kept coverages must equal exactly the first three transitions.
         assertEquals(new HashSet<>(transitions.subList(0, 3)), total.getCoveredTransitions());
     }
+
+    @Test
+    public void minimisationKeepsNoSequenceWhenNothingIsCovered() throws Exception {
+        // An empty map has nothing to choose from.
+        assertTrue(TestMinimiser.minimise(Collections.emptyMap()).getSequences().isEmpty());
+
+        // A sequence whose coverage marks no transition adds nothing, so it is not kept either,
+        // even when it is the only one.
+        Efsm efsm = counterEfsm();
+        Sequence sequence = new Sequence();
+        sequence.addVector(new Vector());
+        ru.galrivex.retrascope.result.test.Test test =
+            TestMinimiser.minimise(Collections.singletonMap(sequence, new EfsmTransitionCoverage(efsm)));
+
+        assertTrue(test.getSequences().isEmpty());
+    }
 }
